Callers of the room model keep answering the same question by hand: is a given user the owner of this room, or one of its members? Today the model only hands out the raw owner and members array. Each caller must null-check the array, loop over it and compare user ids, and a forgotten check fails on rooms whose JSON has no members or owner key. The model should answer these membership questions itself, by user id as the class already documents. It should treat a missing owner or members array as "not there" rather than failing, and its JSON output must stay unchanged.

The class is a plain fastjson binding for one room. The owner comes from the owner key as a RoomMemberModel, and the member list comes from the members key as an array of the same type. The header comment says these entries are compared by user id only, but nothing in the class does any comparing. The comment on members says plainly that the array may be null when the key is absent and that callers should check before iterating. So every piece of code that wants to know whether a user belongs to a room has to repeat the null check, the loop and the id comparison. The program already does this kind of thing inline: one place compares roomModel.getOwner().getUserId() with the session's user id, and that dereferences the owner with no null check at all.

I want the model to answer these questions itself. I see three questions. Who is the member entry for this user id, if any? Is this user among the members? Is this user the owner? A fourth question follows easily from the others: is this user in the room at all, whether as owner or as member? Whether the server lists the owner inside members is not something this class can know, so that combined check is useful on its own.

These methods have to sit on a class that fastjson reflects over, so naming matters. Fastjson treats no-argument getX and isX methods as properties when it serializes. A method like isOwner() with no parameter would quietly add a key to the JSON this class produces. Every new method takes a long userId parameter, so fastjson's getter detection, which needs zero parameters, ignores them. None of them starts with set, so deserialization does not pick them up as setters either. The JSON read and written stays exactly as it is now, and I need no serialize = false annotation.

The comparison uses RoomMemberModel.getUserId(), which the rest of the program already calls on owner entries. It probably returns a primitive id. The existing call site compares it with != against the session id, which points that way. I compare it with == against a long parameter. That widens an int and unboxes a Long, so it compiles either way. If the id were a boxed null it would throw on unboxing, but that is probably not the real type.

Next, edge cases. A null members array makes findMember return null and hasMember return false, instead of throwing as a bare for-each would. Null slots inside the array are skipped rather than dereferenced. fastjson will put a null there if the JSON has a null element, so this guard is cheap and matches the lenient spirit of the class. A null owner makes isOwnedBy return false. When several entries share an id, findMember returns the first one in array order, which is the only order the array has. None of this touches memberNumber. That count still comes from total_member on its own, and I keep it that way, because callers compare getMemberNumber() against a threshold and expect the server's figure.

Take an example. Owner has user id 7, and members holds entries for user ids 7 and 9. findMember(9) returns the second entry, and hasMember(9) is true. isOwnedBy(9) is false, isOwnedBy(7) is true, and isInRoom(3) is false. Now take a room read from JSON with neither owner nor members key. Today a caller that iterates getMembers() gets a NullPointerException, and one that calls getOwner().getUserId() gets the same. With the new methods, hasMember(7), isOwnedBy(7) and isInRoom(7) all return false, and findMember(7) returns null.

I also considered a boolean convenience such as "current user is owner", but the model has no notion of the session. Reaching for one would tie a data class to app state. Taking the user id as a parameter keeps the model pure and lets CinemaModel and PlayRoomModel inherit the methods unchanged. I also thought about backing the lookup with a map built on setMembers. A room holds a handful of members, and a linear scan over the array is simpler. A map would also go stale if anyone mutates the array they got from getMembers().

The comments have to match. The header sentence about comparing by user id now describes real behaviour, so I extend it to name the lookup methods and their tolerance of missing data. The members comment keeps its warning, and now also points to findMember and hasMember as the safe way to ask. The owner field has no comment today, so I add one saying it may be null and what the new checks do then. Getters, setters and annotations stay exactly as they are, so every existing call site keeps compiling and gets the same values.

A test should pin down several things. A room built with setMembers and setOwner answers findMember, hasMember, isOwnedBy and isInRoom correctly for present and absent ids. A freshly constructed model, with null owner and null members, returns null or false from all four without throwing. An array containing a null element is scanned past that element. Serializing a populated model with JSON.toJSONString produces the same keys as before: room_id, owner, members and the rest, with no new entries.

@@ -2,7 +2,9 @@
  * Describes one room as fastjson maps it to and from JSON. Each field is bound to the snake_case
  * key named in its annotation. The content string carries a nested JSON payload, which the
  * subclasses CinemaModel and PlayRoomModel parse on demand into a movie or a game. The owner and
- * the members are RoomMemberModel entries, compared by user id only.
+ * the members are RoomMemberModel entries, compared by user id only. The lookups findMember,
+ * hasMember, isOwnedBy and isInRoom follow that rule and treat a missing owner or members array
+ * as absent instead of failing; they take a parameter, so fastjson does not serialize them.
  */
 package com.fenvirel.chatroom.model;
 
@@ -22,6 +24,9 @@
     private Date time;
     @JSONField(name = "host")
     private long host;
+    /**
+     * May be null if the JSON has no owner key; isOwnedBy and isInRoom then report no owner.
+     */
     @JSONField(name = "owner")
     private RoomMemberModel owner;
     /**
@@ -40,7 +45,8 @@
     @JSONField(name = "total_member")
     private int memberNumber;
     /**
-     * May be null if the JSON has no members key; callers should check before iterating.
+     * May be null if the JSON has no members key; callers should check before iterating, or use
+     * findMember and hasMember, which treat a null array as empty and skip null entries.
      */
     @JSONField(name = "members")
     private RoomMemberModel[] members;
@@ -72,8 +78,46 @@
         return members;
     }
 
+    /**
+     * Returns the first entry in members whose user id equals userId, or null when there is
+     * none. A null members array and null entries inside it are skipped rather than failing.
+     */
+    public RoomMemberModel findMember(long userId) {
+        if (members == null) {
+            return null;
+        }
+        for (RoomMemberModel member : members) {
+            if (member != null && member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether userId appears in the members array. The owner is not consulted here, because the
+     * members array may or may not list the owner; use isInRoom to check both.
+     */
+    public boolean hasMember(long userId) {
+        return findMember(userId) != null;
+    }
+
     public RoomMemberModel getOwner() {
         return owner;
+    }
+
+    /**
+     * Whether userId is the owner's user id. Returns false when no owner was set.
+     */
+    public boolean isOwnedBy(long userId) {
+        return owner != null && owner.getUserId() == userId;
+    }
+
+    /**
+     * Whether userId is either the owner or one of the members of this room.
+     */
+    public boolean isInRoom(long userId) {
+        return isOwnedBy(userId) || hasMember(userId);
     }
 
     public int getPermission() {
